In the alert settings list, each row's switch looks its alert up again by the position the row had when it was bound. If the list has shrunk or been reordered since then, flipping the switch either crashes or reports a different alert. Refilling a row can also report a toggle that nobody made. A flip should always concern the alert shown in that row, and only the user should cause one. If that alert is no longer in the list, nothing should be reported, the switch should return to its previous state, and a short on-screen message should say why.

The weak point is the listener that `onBindViewHolder` sets on `switch_button`. It keeps `position` from the moment of binding, but it evaluates `alertList[position].value` only when the switch is flipped. Those two moments can be far apart. `alertList` is a public `var` holding a mutable `ArrayList`, and `ProfileSettingsActivity` passes in its own list when it constructs the adapter, so the contents can change while rows are still on screen.

Two things can go wrong then. Suppose the list holds alerts with the values "a" and "b", the row for "b" is bound at position 1, and the list is emptied before the rows are bound again. A flip of that switch evaluates `alertList[1]` on an empty list and throws `IndexOutOfBoundsException` inside a UI callback, which normally ends the app. If the list is instead reordered to "b", "a", nothing throws, but the row that still shows the title of "b" passes "a" to `createAlertList`. The second case is worse in one respect, because the wrong setting changes silently.

There is a related fault in the order of the bind itself. `isChecked` is assigned before the new listener is set, so on a holder that is being bound again the listener from the earlier bind is still attached. Take a row with the value "a" that was bound while `alertType` contained "a". If "a" is then removed from `alertType` and the same holder is bound again, `isChecked` goes from true to false, the old listener fires, and `createAlertList("a")` runs although nobody touched the switch. The comment after this method says that each position gets its own view type, so a holder probably returns to the same position, but that does not prevent this case.

The cure for the first problem is to tie the listener to the alert and not to the index. I read `alertList[position]` once in `onBindViewHolder`, use it for the title and the checked state, and give the same `Alert` to a small helper that installs the listener. The helper reads `value` at that point, so what a flip reports is what the row was filled with. In the reordered example, the row for "b" now passes "b". In the emptied example, no index is used at all, so nothing can be out of range.

That still leaves the question of what to do when the alert has really gone. Forwarding its value anyway would avoid the crash, but it would ask the activity to change a setting that the list no longer offers. Catching the `IndexOutOfBoundsException` would be no better, since it would miss the reordered case entirely and leave the switch in a position that was never acted on. So the listener first checks whether any entry of the current `alertList` has the same value. I compare values and not `Alert` objects because a reloaded list may hold new objects for the same alerts, and I do not want to depend on how `Alert` defines equality.

When the check fails, the switch goes back to `!isChecked` and a toast explains it. Setting `isChecked` from inside the listener is safe: `CompoundButton` does not call its listener again while a notification is in progress, and `SwitchCompat` reads the real state again after its superclass returns. The listener therefore does not have to be detached for that step. During binding there is no such protection, so there I clear the listener before assigning `isChecked` and install the new one afterwards.

The message should name the alert, because the user may have several similar rows. I take the name from `tvTitle`, which is exactly the text next to the switch. For a row titled "Weekly summary" the toast reads "Weekly summary is no longer available and was not changed". A blank title would make that sentence start with nothing, so "This alert" takes its place. The wording sits in constants in the adapter, which keeps the work within this class; moving it to string resources would be sensible if the app is translated.

For a list that has not changed, a flip does the same as before: `createAlertList` receives the row's value once, whether the switch goes on or off. The constructor keeps its parameters, so the activity's call and the `GoliveAdapter` alias still compile. The comment at the top of the class describes what a toggle does, so it has to mention the refused case too.

A test should pin down four cases: a flip on an unchanged list passes the row's value once; a flip after a reorder still passes the value that the row shows; a flip after the alert is removed calls nothing, restores the switch and shows the message; and binding the same holder again with a different `alertType` changes the switch without calling `createAlertList`. The blank title deserves a short check of its own.

@@ -2,7 +2,8 @@
  * Shows each Alert as a row with its title and a switch that is on when the alert's value is in
  * alertType. RecyclerView inflates rows in onCreateViewHolder and fills them from alertList in
  * onBindViewHolder. Toggling a switch passes that item's value to the ProfileSettingsActivity
- * through createAlertList.
+ * through createAlertList. If that value is no longer in alertList, nothing is passed: the switch
+ * goes back to its previous state and a short message tells the user why.
  */
 package com.android.flows.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
     var header: String
     var alertList: ArrayList<Alert>
     var alertType = ArrayList<String>()
+
+    private companion object {
+        // Stands in for the title in the message when a row has none
+        const val UNTITLED_ALERT = "This alert"
+        const val ALERT_GONE = "is no longer available and was not changed"
+    }
 
     init {
         header = ""
@@ -58,15 +66,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvHeader.setVisibility(View.GONE)
-        holder.tvTitle.text = alertList[position].title
+        val alert = alertList[position]
+        holder.tvTitle.text = alert.title
+        // A listener left from an earlier bind would take the assignment of isChecked below for a
+        // toggle by the user.
+        holder.switch_button.setOnCheckedChangeListener(null)
         // Example: if alertType holds "a" and this item's value is "a", the switch starts on; with
         // any other value it starts off.
         holder.switch_button.isChecked =
-            alertType.contains(alertList[position].value)
-        // isChecked is not forwarded, so createAlertList receives the same value whether the
-        // switch is turned on or off.
+            alertType.contains(alert.value)
+        listenForToggle(holder, alert)
+    }
+
+    // Reports toggles of the row for the alert it shows, wherever that alert now is in alertList
+    private fun listenForToggle(holder: MyViewHolder, alert: Alert) {
+        val value = alert.value
         holder.switch_button.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-            profileSettingsActivity.createAlertList(alertList[position].value)
+            if (alertList.any { it.value == value }) {
+                // isChecked is not forwarded, so createAlertList receives the same value whether
+                // the switch is turned on or off.
+                profileSettingsActivity.createAlertList(value)
+            } else {
+                rejectToggle(holder, compoundButton, isChecked)
+            }
         })
     }
 
@@ -82,5 +104,18 @@
         return alertList.size
     }
 
+    // Undoes a toggle of an alert that has left alertList and tells the user about it
+    private fun rejectToggle(
+        holder: MyViewHolder,
+        compoundButton: CompoundButton,
+        isChecked: Boolean
+    ) {
+        // This runs inside the listener, and CompoundButton does not call it again meanwhile.
+        compoundButton.isChecked = !isChecked
+        val title = holder.tvTitle.text
+        val name = if (title.isNullOrBlank()) UNTITLED_ALERT else title
+        Toast.makeText(compoundButton.context, "$name $ALERT_GONE", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
